The player forgets the listener's choices every time it starts. The colour theme picked from the menu, random play and the repeat mode (one track or all tracks) all fall back to their defaults on each launch. The only thing that survives is the playback folder. Anyone who always listens on repeat, or prefers the green or black theme, has to set it again after every restart. These choices should be remembered across launches. On start, the buttons should show the restored modes and playback should follow them. A first launch should look and behave exactly as it does today.

Today the activity keeps exactly one thing between sessions: the folder path. It reads that from the "media_path" preferences under the "pos" key in onCreate and writes it back in onActivityResult. Everything else a user can choose lives only in fields. The theme dialog writes background resources straight onto buttons, seek and down. The random button flips randomset, and the roop button cycles roopset2 and roopset. None of that reaches storage. When the process ends, through System.exit from the menu or the back dialog or by the system, the next onCreate starts with randomset, roopset and roopset2 all false and the layout's own backgrounds.

That is a real gap for a music player. Repeat and shuffle are settings people pick once and expect to stay. The theme is even more clearly a preference than a per-session action. The path persistence shows the app already intends to remember user choices, and the same SharedPreferences mechanism fits the rest.

I will keep these settings out of the "media_path" file and away from the "pos" key. That file has one meaning today, and nothing about the folder should change. A separate preferences file, "player_settings", holds four keys: "theme" as an int, and "random", "roop_all" and "roop_one" as booleans. The roop keys mirror roopset and roopset2 directly, so the stored state is exactly the state the roop button cycles through.

The theme needs something to save, because today the dialog applies resources and forgets which item was picked. I add an int field, theme, starting at -1 to mean "no theme chosen". The three blocks in the dialog's onClick move into one method, applyTheme(which). It sets the same three backgrounds for 0, 1 and 2 as the dialog does now and records the index in theme. For any other value it does nothing, so the layout keeps whatever it was inflated with. The dialog then calls applyTheme(which) followed by saveSettings(). Keeping the resource choices in one place also means the restore path cannot drift from the dialog.

saveSettings writes all four values in one editor and commits. That is the same commit style the folder code uses, and it keeps the file in the same style. Writing everything each time is simpler than writing one key per call site. It also means the stored set is always a snapshot the UI could have produced.

The random and roop click listeners each end by calling saveSettings() after their existing if/else chains. Nothing in those chains changes. The toasts, the icons and the order of states stay as they are. The random save goes after the block that sets randomset = false. The roop save goes after the block that sets roopset2 = true, which is the last branch of the cycle, so it runs on every click.

Restoring happens in onCreate through a restoreSettings method. I call it right after the SeekBar's progress drawable is set. By then random, roop, buttons, seek and down have all been looked up with findViewById, so applying icons and backgrounds is safe. It is also well before any click listener can run or any playback starts.

restoreSettings reads the theme with a default of -1 and passes it to applyTheme. On a first launch, or for someone who never opened the theme dialog, nothing is touched and the screen looks as it does today. randomset is read with default false.

For repeat I read "roop_one" first. roopset is then true only if "roop_all" is true and roopset2 is false. The roop button's own cycle never leaves both true, so this changes nothing for values the app wrote itself. It just refuses to build an inconsistent state from a hand-edited or half-written file.

The icons need care. The layout presumably ships with the "off" icons for random and roop, but I do not want a first launch to depend on that guess. So restoreSettings only changes an icon when a mode is on: b_random when randomset is true, b_1return for roopset2, and b_allreturn for roopset. When everything is off it leaves the inflated icons alone, which is exactly today's look. The icon and state pairs are the same ones the click listeners already use, so after restore the next click moves to the correct following state. For example, a restored roopset2 with the b_1return icon goes to repeat all on the next click, just as if the user had clicked there in this session.

Here is how one example plays out. Today a user picks "초록 테마", index 1, and repeat one. The backgrounds become upback_g, seekback_g and rgb(37, 103, 38), and roopset2 is true. After a restart the backgrounds are the layout's own, roopset2 is false, and a finished track advances instead of repeating. With the change, the dialog stores theme 1 and the roop click stores roop_one true and roop_all false. The next onCreate calls applyTheme(1), which sets the same three backgrounds. It sets roopset2 true and the roop icon to b_1return. When the first track ends, nextSong(true) takes the repeat-one branch as it does today within a session.

A second example is shuffle with repeat all. It is stored as random true, roop_all true and roop_one false. It comes back as randomset true with b_random, and roopset true with b_allreturn. nextSong behaves exactly as if the user had pressed both buttons again.

A few edge cases remain. A stored theme outside 0 to 2 cannot come from the dialog, but applyTheme ignores it, and theme stays -1. Saving random or repeat before ever choosing a theme writes theme -1, which restores as "leave the layout alone", so clicking shuffle never imposes a theme. roopset3 is not part of any setting the user can change, so it stays out of storage. onSaveInstanceState and the savedInstanceState handling are untouched. They deal only with MEDIA_PATH and currentPosition, and the new settings come from preferences on every onCreate anyway, including after recreation.

For tests, the launch helper starts the activity with fresh preferences, so existing expectations about currentPosition, isPlaying and the SeekBar keep holding with all modes off. New cases should cover three things. First, clicking the roop button once, then recreating the activity, leaves roopset2 true and roopset false. Second, selecting a theme stores its index, and an activity launched afterwards shows that theme's backgrounds. Third, with a clean preferences file the random and roop fields start false, exactly as before.

@@ -60,6 +60,11 @@
 	 */
 	RelativeLayout rl,buttons,seek,down;
 	/**
+	 * Index of the theme last chosen in the theme dialog, or -1 while the layout's own colours
+	 * are in use; stored with the playback modes so it survives a restart.
+	 */
+	int theme = -1;
+	/**
 	 * Title and text of the status notification, set by fileinfo for the playing track and reset
 	 * to these defaults when playback stops.
 	 */
@@ -175,6 +180,9 @@
 		playStatusfol = (TextView)findViewById(R.id.playStatusfol);
 		playStatusfol.setText("  현재 경로 :" + MEDIA_PATH);
 		sb1.setProgressDrawable(getResources().getDrawable(R.drawable.seek));
+		// Brings back the theme and the random and repeat modes chosen in an earlier session; the
+		// views they touch are all looked up above.
+		restoreSettings();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 
 		// The "audio._id AS _id" alias gives the cursor an _id column; only title, artist, album
@@ -327,6 +335,7 @@
 					randomset = false;
 					Toast.makeText(getApplicationContext(), "일반 재생", Toast.LENGTH_SHORT).show();
 				}
+				saveSettings();
 			}
 		});
 		// Cycles off → repeat one (roopset2) → repeat all (roopset) → off, with one toast per
@@ -351,6 +360,7 @@
 					roopset2 = true;
 					Toast.makeText(getApplicationContext(), "한곡 반복 재생", Toast.LENGTH_SHORT).show();
 				}
+				saveSettings();
 			}
 		});
 	  }
@@ -736,22 +746,10 @@
 		case R.id.tema:
 			new AlertDialog.Builder(this).setTitle("테마").setItems(new String[] { "파랑 테마", "초록 테마", "검정 테마" }, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The three themes match the dialog items by index 0, 1 and 2.
-					if (which == 0) {
-						buttons.setBackgroundResource(R.drawable.upback);
-						seek.setBackgroundResource(R.drawable.seekback);
-						down.setBackgroundColor(Color.rgb(41, 74, 94));
-					}
-					if (which == 1) {
-						buttons.setBackgroundResource(R.drawable.upback_g);
-						seek.setBackgroundResource(R.drawable.seekback_g);
-						down.setBackgroundColor(Color.rgb(37, 103, 38));
-					}
-					if (which == 2) {
-						buttons.setBackgroundResource(R.drawable.upback_b);
-						seek.setBackgroundResource(R.drawable.seekback_b);
-						down.setBackgroundColor(Color.rgb(69, 69, 69));
-					}
+					// The three themes match the dialog items by index 0, 1 and 2, and the choice is
+					// kept for the next launch.
+					applyTheme(which);
+					saveSettings();
 				}
 			}).show();
 			return false;
@@ -1050,6 +1048,60 @@
 	
 	
 	
+	///////////테마 적용하기/////////////////////////////////
+	void applyTheme(int which){
+		// Index 0, 1 and 2 match the theme dialog items; any other value leaves the layout's own
+		// colours, which is what a first launch gets.
+		if (which == 0) {
+			buttons.setBackgroundResource(R.drawable.upback);
+			seek.setBackgroundResource(R.drawable.seekback);
+			down.setBackgroundColor(Color.rgb(41, 74, 94));
+		}
+		if (which == 1) {
+			buttons.setBackgroundResource(R.drawable.upback_g);
+			seek.setBackgroundResource(R.drawable.seekback_g);
+			down.setBackgroundColor(Color.rgb(37, 103, 38));
+		}
+		if (which == 2) {
+			buttons.setBackgroundResource(R.drawable.upback_b);
+			seek.setBackgroundResource(R.drawable.seekback_b);
+			down.setBackgroundColor(Color.rgb(69, 69, 69));
+		}
+		if (which >= 0 && which <= 2) {
+			theme = which;
+		}
+	}
+	///////////설정 저장하기/////////////////////////////////
+	void saveSettings(){
+		// Kept apart from the media_path file so the stored folder is never touched.
+		SharedPreferences settings = getSharedPreferences("player_settings",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("theme", theme);
+		editor.putBoolean("random", randomset);
+		editor.putBoolean("roop_all", roopset);
+		editor.putBoolean("roop_one", roopset2);
+		editor.commit();
+	}
+	///////////설정 불러오기/////////////////////////////////
+	void restoreSettings(){
+		SharedPreferences settings = getSharedPreferences("player_settings",Activity.MODE_PRIVATE);
+		applyTheme(settings.getInt("theme", -1));
+		randomset = settings.getBoolean("random", false);
+		// The roop button keeps at most one repeat mode on, so a stored repeat one wins over
+		// repeat all if both were ever set.
+		roopset2 = settings.getBoolean("roop_one", false);
+		roopset = !roopset2 && settings.getBoolean("roop_all", false);
+		// Icons change only for modes that are on, so with everything off the inflated icons stay.
+		if(randomset){
+			random.setImageResource(R.drawable.b_random);
+		}
+		if(roopset2){
+			roop.setImageResource(R.drawable.b_1return);
+		}else if(roopset){
+			roop.setImageResource(R.drawable.b_allreturn);
+		}
+	}
+	
 	/**
 	 * Positive button of the exit dialog: clears the notification and ends the process.
 	 */
